When an import reuses an existing page, or updates one it already knows, its bodies and sections are matched to the target by name alone. A section can land on the same-named section of a different body, a body can be matched to a section, and two bodies sharing a name can swap targets once their order changes. Content then ends up in the wrong place. Matching should respect the kind of element and the body a section belongs to, and children matched by an earlier import should keep their target while it is still on the page.

The pairing of page children lives in mapPageChilds. It collects every filtered child of the target page into lists keyed only by name, then walks the source children and hands each one the first unused target carrying its name. The result goes straight into the subscription's id map and into the import id map, so a wrong pair does not stay a temporary guess: the subscription remembers it.

The root cause is that name is the whole key. Two other facts are available at that moment and are ignored: what kind of element the child is, and which body a section sits in. A third fact, the pair that an earlier import may already have written to the subscription, is overwritten without being read.

The clearest failure concerns sections. Take a source page with body "left" (id 1) holding section "text" (id 2), and body "right" (id 3) holding section "text" (id 4). The target has the same two bodies in the other order: "right" (30) with "text" (40), then "left" (10) with "text" (20). Assuming the children come back with each body ahead of its sections, the list for "text" is 40, 20. The present code pairs 2 with 40 and 4 with 20, so the left text is tied to the right body's section and the other way round.

With the new rule the bodies are settled first: 1 goes to 10 and 3 goes to 30. Section 2 then only accepts candidates inside body 10 and gets 20, while section 4 only accepts candidates inside body 30 and gets 40. The order of the target page no longer matters for this case.

Kind confusion follows from the same flat list. If the source has a body "content" and the target has a body "main" containing a section "content", the source body is paired with that section today, because both pass the page child filter and share a name. mapByUid already insists on identical classes before it reuses an element found by uid, and I apply the same strict test to page children. That the archive and the target use the same classes for bodies is probably safe given that check on pages, but it is worth confirming with a real package.

The second weakness shows up in mapBodies, which ImportProcessList calls with a source element and its target. Suppose two source bodies 5 and 6 are both named "a", and the subscription already holds 5 to 50 and 6 to 60. If the target now returns 60 before 50, the present code writes 5 to 60 and 6 to 50, silently swapping them. The new code looks at the subscription first, finds 50 and 60 still on the page, and leaves both pairs as they are.

That leads to two passes. The first keeps every known pair whose target child is among the target page's filtered children and has the same class, and takes that target out of the free set. The second deals only with what is left, by class, name and body. Doing both in one pass would not work: an unmapped source body could grab a target by name before its rightful owner, later in the list, had a chance to claim it.

I considered refusing any target child that the subscription already assigns to some other source id, the way mapByUid forces a new element. That goes too far here. If a source body was deleted and recreated with a new id, the old entry is probably still in the subscription, and the page would end up without a pair for a body that plainly corresponds. So only source children actually present on the page reserve their targets, and a leftover entry of a vanished child blocks nothing, as today.

To know the body of a section I build a small map from section id to body id, for the source page and the target page, by asking each body for its sections. The lookup uses the child query the pairing already relies on, with a filter that accepts sections silently, so the existing filter's warning about unsupported child types is not repeated by these additional traversals. mapBodies has no sections to place and passes empty maps, which saves it those traversals.

Bodies must be paired before sections in the second pass, because a section asks for the pair of its body. A stable sort that moves bodies to the front does this and keeps the order within each kind. Same-named siblings are therefore still matched first to first: target bodies named a, a against source bodies a, a, a pair the first two and leave the third without an entry, provided no earlier pairs exist.

A section whose source body finds no counterpart is skipped rather than matched elsewhere. Today it could take a same-named section from an unrelated body, which is exactly the misplacement I want gone. Without an entry it is probably created anew together with its body. A section that sits outside any body has no body id, and it only matches a target section that likewise has none, so that layout keeps working if it occurs.

There is one deliberate exception to the body rule. A section already paired by an earlier import keeps its target even if someone has moved that target into another body of the same page. The stored pair is stronger evidence than position. Likewise, a mapped child that was renamed on one side now holds on to its target, so a different source child with the old name can no longer take it. If the stored target is gone from the page, the child falls through to the second pass and is matched afresh.

Recording stays as it is: both the subscription and the import id map receive each pair, kept ones included, and project ids remain untouched. I move this into one helper because two passes now need it, and it also notes body pairs for the sections. Matches by name keep their present log message; kept pairs get their own wording, since calling them mapped by name would be false. The signatures of mapByUid and mapBodies do not change, so their callers compile as before. The comments that speak of pairing by name alone have to follow the new rule.

Tests should pin the crossed bodies example, the body against section name clash, and the reordered same-named bodies with existing subscription entries. I would add a case where the stored target has been deleted, one where only the later of two same-named source bodies is already mapped, and one where a source body has no counterpart but its section name occurs elsewhere on the target page. Each should check both id maps, because the pairs are written to both.

@@ -5,8 +5,9 @@
  * addDependentIdMap, and their source ids are remembered in two sets. updateSubscriptionIdMaps
  * then copies only the package's own ids into the subscription, so addDependentIdMap has to run
  * first for this filtering to work. When the package setting allows it, mapByUid reuses an
- * existing target element with the same uid and then pairs page bodies and sections by name. All
- * state is reached through the shared PPoolImportContext.
+ * existing target element with the same uid and then pairs page bodies and sections: pairs of
+ * earlier imports stay, all others are found by type and name, sections only within paired
+ * bodies. All state is reached through the shared PPoolImportContext.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +60,8 @@
     };
 
     /**
-     * Accepts only bodies and rejects everything else without logging; mapBodies uses it.
+     * Accepts only bodies and rejects everything else without logging; mapBodies and
+     * getSectionBodyIds use it.
      */
     private static final de.galbevo.common.TypedFilter<IDProvider> BODY_FILTER = new de.galbevo.common.TypedFilter<IDProvider>(IDProvider.class) {
         private static final long serialVersionUID = 1L;
@@ -67,6 +73,18 @@
             } else {
                 return false;
             }
+        }
+    };
+
+    /**
+     * Accepts only sections and rejects everything else without logging; getSectionBodyIds uses it.
+     */
+    private static final de.galbevo.common.TypedFilter<IDProvider> SECTION_FILTER = new de.galbevo.common.TypedFilter<IDProvider>(IDProvider.class) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean accept(final IDProvider element) {
+            return element instanceof Section;
         }
     };
 
@@ -226,9 +244,9 @@
                 targetId2sourceExtAttributeMap.put(targetId0, sourceExtMap);
             }
 
-            // map page children based on name
+            // map page children, sections only within paired bodies
             if (targetElement instanceof Page && sourceElement instanceof Page) {
-                mapPageChilds(PAGE_CHILD_FILTER, sourceElement, targetElement);
+                mapPageChilds(PAGE_CHILD_FILTER, sourceElement, targetElement, getSectionBodyIds(sourceElement), getSectionBodyIds(targetElement));
             }
         }
         return mappedId;
@@ -258,41 +276,92 @@
     }
 
     /**
-     * Pairs only the bodies of the two pages, by name.
+     * Pairs only the bodies of the two pages. Bodies paired by an earlier import keep their
+     * target, the others are paired by type and name.
      */
     void mapBodies(final DefaultStoreElement sourceElement, final IDProvider targetElement) {
-        mapPageChilds(BODY_FILTER, sourceElement, targetElement);
-    }
-
-    /**
-     * Groups the filtered target children by name in the order getChildren returns them, then
-     * gives each source child the first unused target with its name. Example: target bodies [a, a]
-     * and source [a, a, a] map the first two sources in order and leave the third unmapped.
-     * Unmatched children get no entry.
-     */
-    private void mapPageChilds(final de.galbevo.common.TypedFilter<IDProvider> pageChildFilter, final DefaultStoreElement sourceElement, final IDProvider targetElement) {
+        mapPageChilds(BODY_FILTER, sourceElement, targetElement, Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Maps the id of each section of the page to the id of the body that contains it.
+     */
+    private static Map<Long, Long> getSectionBodyIds(final IDProvider page) {
+        final Map<Long, Long> bodyIds = new HashMap<Long, Long>();
+        for (final IDProvider body : page.getChildren(BODY_FILTER, true)) {
+            for (final IDProvider section : body.getChildren(SECTION_FILTER, true)) {
+                bodyIds.put(section.getId(), body.getId());
+            }
+        }
+        return bodyIds;
+    }
+
+    /**
+     * Removes and returns the first free target child with the class and name of the source child
+     * that lies in the given target body (null: in no body). Returns null if there is none.
+     */
+    private static IDProvider takeMatchingChild(final IDProvider sourcePageChild, final Map<Long, IDProvider> freeTargetChilds,
+                                                final Map<Long, Long> targetBodyIds, final Long targetBodyId) {
+        final Iterator<IDProvider> candidates = freeTargetChilds.values().iterator();
+        while (candidates.hasNext()) {
+            final IDProvider candidate = candidates.next();
+            if (candidate.getClass() == sourcePageChild.getClass() && Objects.equals(candidate.getName(), sourcePageChild.getName())
+                    && Objects.equals(targetBodyIds.get(candidate.getId()), targetBodyId)) {
+                // Removing the match means each target child is paired at most once.
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the filtered children in two passes. Pairs already in the subscription are kept while
+     * their target child is still on the page. Each remaining source child then gets the first
+     * free target of its type and name, a section only inside the target of its own body. Example:
+     * target bodies [a, a] and source [a, a, a] without earlier pairs map the first two sources in
+     * order and leave the third unmapped. Unmatched children get no entry.
+     */
+    private void mapPageChilds(final de.galbevo.common.TypedFilter<IDProvider> pageChildFilter, final DefaultStoreElement sourceElement, final IDProvider targetElement,
+                               final Map<Long, Long> sourceBodyIds, final Map<Long, Long> targetBodyIds) {
         _context.getLogger().logInfo("mapping existing bodies and sections of target " + PPoolUtil.getNodeLogString(targetElement, true));
-        // map by name
-        final Map<String, List<IDProvider>> targetPageChildMapping = new HashMap<String, List<IDProvider>>();
+        // unpaired target children in the order getChildren returns them
+        final Map<Long, IDProvider> freeTargetChilds = new LinkedHashMap<Long, IDProvider>();
         for (final IDProvider targetPageChild : targetElement.getChildren(pageChildFilter, true)) {
-            final String name = targetPageChild.getName();
-            final List<IDProvider> nodes = targetPageChildMapping.computeIfAbsent(name, k -> new ArrayList<IDProvider>());
-            nodes.add(targetPageChild);
-        }
+            freeTargetChilds.put(targetPageChild.getId(), targetPageChild);
+        }
+
+        // keep known pairs
+        final Map<Long, Long> pairedBodyIds = new HashMap<Long, Long>();
+        final List<IDProvider> openSourceChilds = new ArrayList<IDProvider>();
         for (final IDProvider sourcePageChild : sourceElement.getChildren(pageChildFilter, true)) {
-            // get next target child with fitting name
-            final List<IDProvider> existingNodes = targetPageChildMapping.get(sourcePageChild.getName());
-            // Removing the match means each target child is paired at most once.
-            final IDProvider existingNode = (existingNodes != null && !existingNodes.isEmpty()) ? existingNodes.remove(0) : null;
+            final Long knownTargetId = _context.getSubscription().fs_access_103().get(sourcePageChild.getId());
+            final IDProvider knownNode = freeTargetChilds.get(knownTargetId);
+            if (knownNode != null && knownNode.getClass() == sourcePageChild.getClass()) {
+                freeTargetChilds.remove(knownTargetId);
+                _context.getLogger().logInfo("page child source node " + PPoolUtil.getNodeLogString(sourcePageChild, true) + " keeps its mapping to target "
+                        + PPoolUtil.getNodeLogString(knownNode, true));
+                addPageChildMapping(sourcePageChild, knownNode, pairedBodyIds);
+            } else {
+                openSourceChilds.add(sourcePageChild);
+            }
+        }
+
+        // Bodies come first (the sort is stable), because a section needs the pair of its body.
+        openSourceChilds.sort(Comparator.comparing(child -> !(child instanceof Body)));
+        for (final IDProvider sourcePageChild : openSourceChilds) {
+            final Long sourceBodyId = sourceBodyIds.get(sourcePageChild.getId());
+            if (sourceBodyId != null && !pairedBodyIds.containsKey(sourceBodyId)) {
+                // the body of this section has no counterpart in the target page
+                continue;
+            }
+            final IDProvider existingNode = takeMatchingChild(sourcePageChild, freeTargetChilds, targetBodyIds, pairedBodyIds.get(sourceBodyId));
             // map source child to target child
             if (existingNode != null) {
                 _context.getLogger()
                         .logInfo("page child source node " + PPoolUtil.getNodeLogString(sourcePageChild, true) + " mapped by name to target " + PPoolUtil.getNodeLogString(
                                 existingNode, true) + " based on package setting " + "'overwrite during import'");
-                // Recorded in both the subscription and the import id map; project ids are not
-                // changed for page children.
-                _context.getSubscription().fs_access_103().put(sourcePageChild.getId(), existingNode.getId());
-                _context.getZipExportFile().getImportIdMap().addId(sourcePageChild.getId(), existingNode.getId());
+                addPageChildMapping(sourcePageChild, existingNode, pairedBodyIds);
             }
         }
     }
@@ -372,4 +441,16 @@
         _context.getZipExportFile().getImportIdMap().addId(sourceId, targetId);
         _dependentIdSet.add(sourceId);
     }
+
+    /**
+     * Records the pair in both the subscription and the import id map; project ids are not changed
+     * for page children. Body pairs are also noted in pairedBodyIds for the sections inside them.
+     */
+    private void addPageChildMapping(final IDProvider sourcePageChild, final IDProvider targetPageChild, final Map<Long, Long> pairedBodyIds) {
+        _context.getSubscription().fs_access_103().put(sourcePageChild.getId(), targetPageChild.getId());
+        _context.getZipExportFile().getImportIdMap().addId(sourcePageChild.getId(), targetPageChild.getId());
+        if (sourcePageChild instanceof Body) {
+            pairedBodyIds.put(sourcePageChild.getId(), targetPageChild.getId());
+        }
+    }
 }
